Dragging along the colour temperature ring redraws the view for every touch move, and each redraw repeats work that does not depend on the finger. The ring's measurements are derived again from the view size, a short-lived array is allocated just to colour the marker, and one paint is switched back and forth between fill and outline. On slow phones that garbage and repetition land in the middle of the gesture. Make drawing and touch handling do only what the current value requires, with the picture, reported values and colours exactly as today.

The hot path here is a drag. Every down, move and up event computes a new mColorValue, calls invalidate and notifies the listener, so onDraw runs again and again while the finger is on the ring. The ring itself is already cheap, because it is kept in mRingBitmap and only rebuilt when that field is null. What remains is the work around the bitmap, and most of it gives the same answer on every frame.

Three things are wasteful. The centre, the radius and the ring width are worked out from getWidth and getHeight on each draw, with ringWidth called once for the radius and twice more for the marker. The marker colour comes from getRgb, which allocates a three-element array that onDraw immediately packs back into a single colour with Color.rgb. And mPaint is reconfigured twice per frame: to a fill in the marker colour, then to a white stroke of width 3. None of these is dramatic alone, but allocating in onDraw is what feeds the collector during a gesture.

The measurements depend only on the view size, and the class already overrides onSizeChanged to drop the stale bitmap. That is the natural place to compute them: centre, ring width, ring radius and marker radius go into fields there, just before recycleBitMap is called. The bitmap and the numbers it is drawn from then change together, and ringWidth has no reason to exist any more.

For the colour I want one blend formula, not a second copy of the arithmetic. A private method computes the packed colour from mColorValue, and getRgb splits that into its three parts. The cast to int still happens on each channel before packing, so truncation is the same. The value lies between 0 and 100, which keeps every blended channel between its cool and warm ends and so inside 0 to 255; packing and unpacking therefore loses nothing. onDraw takes the packed colour directly and needs no array.

getRgb must go on returning a fresh array. It is public, the K2 light activity calls it on the picker, and the listener receives its result on every touch. A shared array reused between calls would save one more allocation per event, but a caller that kept the reference would see its numbers change later. That is a poor trade for a few bytes, so the saving stays inside drawing, where nobody else holds the result.

For the paints, two objects with fixed roles replace the one that changes roles. The outline paint gets its style, width and white colour once, when the view is constructed, and is never touched again. The fill paint keeps its style and only has its colour set per draw. An instance initializer does this setup, so it applies whichever constructor is used, without a repeated call in each.

I considered two other savings and leave them out. One is to invalidate only the area around the marker, but hardware-accelerated drawing on newer platforms ignores the dirty rectangle, so it would add bookkeeping for little. The other is to skip invalidate when the touched value equals the previous one. That would make redrawing depend on how the value was last set and whether it had been drawn yet, and a redundant redraw is cheap once the repeated work is gone. The touch handler therefore still invalidates and notifies as it does now.

Take a view 400 wide and 600 high at value 50. Today onDraw derives a centre of (200, 300), a ring width of 50 and a radius of 150 on each frame, puts the marker at (200, 450) with a radius of about 35, and builds the array 234, 206, 181 for its colour. With the new lines onSizeChanged stores those same measurements once, and each frame only computes the angle, the position and the packed colour with the same three channels. A touch at (200, 450) is 90 degrees from the centre under both, so the value is 50 again.

The edge cases are about timing. Before layout the fields are zero, which equals half of a zero width or height, and onDraw still returns early when either dimension is 0. After a resize the fields are refreshed before the next draw, and the null bitmap makes the ring redraw with the new numbers. If recycleBitMap is called without a resize, the measurements remain valid and the next draw rebuilds the bitmap from them. In a non-square view the smaller side still decides the ring width and the radius.

A test should pin getRgb at 0, 50 and 100, expecting 214, 233, 255, then 234, 206, 181, then 255, 180, 107, and check that two calls return distinct arrays. It should also lay the view out at one size, touch a known point, lay it out at another size and touch the new matching point, since stale measurements are the one new way this can go wrong. Comparing a rendered view before and after such a resize would cover the marker and the ring together.

@@ -29,10 +29,25 @@
     private static final int COOL = Color.rgb(214, 233, 255);
     private static final int WARM = Color.rgb(255, 180, 107);
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mKnobEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mRingBitmap;
     private float mColorValue = 50f;
     private OnSelectColorListener mListener;
+
+    // Measurements that depend only on the view size, set in onSizeChanged.
+    private float mCenterX;
+    private float mCenterY;
+    private float mRingWidth;
+    private float mRingRadius;
+    private float mKnobRadius;
+
+    {
+        mKnobPaint.setStyle(Paint.Style.FILL);
+        mKnobEdgePaint.setStyle(Paint.Style.STROKE);
+        mKnobEdgePaint.setStrokeWidth(3f);
+        mKnobEdgePaint.setColor(Color.WHITE);
+    }
 
     public ColorPickerCircleView(Context context) {
         super(context);
@@ -59,11 +74,19 @@
      * The RGB parts of the colour at the current value, blended from cool to warm white.
      */
     public int[] getRgb() {
+        int color = blendedColor();
+        return new int[]{Color.red(color), Color.green(color), Color.blue(color)};
+    }
+
+    /**
+     * The colour at the current value as one packed int, so that drawing needs no array.
+     */
+    private int blendedColor() {
         float f = mColorValue / 100f;
-        return new int[]{
+        return Color.rgb(
                 (int) (Color.red(COOL) + (Color.red(WARM) - Color.red(COOL)) * f),
                 (int) (Color.green(COOL) + (Color.green(WARM) - Color.green(COOL)) * f),
-                (int) (Color.blue(COOL) + (Color.blue(WARM) - Color.blue(COOL)) * f)};
+                (int) (Color.blue(COOL) + (Color.blue(WARM) - Color.blue(COOL)) * f));
     }
 
     public void recycleBitMap() {
@@ -73,39 +96,27 @@
         mRingBitmap = null;
     }
 
-    private float ringWidth() {
-        return Math.min(getWidth(), getHeight()) / 8f;
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
         if (w == 0 || h == 0) return;
-        float cx = w / 2f;
-        float cy = h / 2f;
-        float radius = Math.min(w, h) / 2f - ringWidth();
         if (mRingBitmap == null) {
             mRingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
             ring.setStyle(Paint.Style.STROKE);
-            ring.setStrokeWidth(ringWidth());
-            ring.setShader(new SweepGradient(cx, cy, new int[]{COOL, WARM, COOL}, null));
-            new Canvas(mRingBitmap).drawCircle(cx, cy, radius, ring);
+            ring.setStrokeWidth(mRingWidth);
+            ring.setShader(new SweepGradient(mCenterX, mCenterY, new int[]{COOL, WARM, COOL}, null));
+            new Canvas(mRingBitmap).drawCircle(mCenterX, mCenterY, mRingRadius, ring);
         }
         canvas.drawBitmap(mRingBitmap, 0, 0, null);
         // The value is half the ring, mirrored: 0 and 100 meet the gradient's cool and warm ends.
         double angle = Math.toRadians(mColorValue * 180f / 100f);
-        float tx = cx + (float) (radius * Math.cos(angle));
-        float ty = cy + (float) (radius * Math.sin(angle));
-        int[] rgb = getRgb();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-        canvas.drawCircle(tx, ty, ringWidth() * 0.7f, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(3f);
-        mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(tx, ty, ringWidth() * 0.7f, mPaint);
+        float tx = mCenterX + (float) (mRingRadius * Math.cos(angle));
+        float ty = mCenterY + (float) (mRingRadius * Math.sin(angle));
+        mKnobPaint.setColor(blendedColor());
+        canvas.drawCircle(tx, ty, mKnobRadius, mKnobPaint);
+        canvas.drawCircle(tx, ty, mKnobRadius, mKnobEdgePaint);
     }
 
     @Override
@@ -114,7 +125,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+                double degrees = Math.toDegrees(Math.atan2(event.getY() - mCenterY, event.getX() - mCenterX));
                 mColorValue = (float) (Math.abs(degrees) * 100 / 180);
                 invalidate();
                 if (mListener != null) {
@@ -130,6 +141,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mRingWidth = Math.min(w, h) / 8f;
+        mRingRadius = Math.min(w, h) / 2f - mRingWidth;
+        mKnobRadius = mRingWidth * 0.7f;
         recycleBitMap();
     }
 }
